Releasing the BetterF5 key always drops the player into first-person, whatever view they had before pressing it. Someone who normally plays in third-person, or who uses the front view, loses that view every time they take a quick look around and has to cycle back with F5. A second problem: if the player switches the view with the vanilla key while holding the BetterF5 key, that choice is also thrown away on release. The key should act as a temporary peek. Releasing it should bring back the view the player had before the press. It should leave alone a view the player picked deliberately while holding the key.

The handler in `onKeyPress` polls the physical key on each key event. On a fresh press it writes either 1 or 2 into `mc.field_71474_y.field_74320_O`. A gap of more than `DOUBLE_TAP_DELAY` since the last press gives 1, and anything closer gives 2. It also sets `isKeyPressed` and `isF5Active`. When the key is no longer down, and `isF5Active` is set, it writes a hard-coded 0 with the comment "Revert to first-person view" and clears the flag. That constant 0 is the weakness. The mod has no memory of what the view was before it changed it, so release cannot do anything but force first-person.

Take a player already in the front view, value 2, who taps the key. The press writes 1 and the release writes 0, so they end in first-person rather than back at 2. Now take a player at 0 who presses the key, gets 1, and taps the vanilla perspective key while still holding, moving to 2. On release the handler still writes 0, wiping out a choice the player has just made.

The fix is to capture the view at the moment of a fresh press and write it back on release. I will add two int fields next to the existing boolean state. `previousView` holds the value read just before the handler overwrites it. `appliedView` holds the value the handler itself wrote. The capture happens inside the `!isKeyPressed` edge-detected block, so a held key that keeps firing events does not re-capture the 1 or 2 the handler just wrote. That block runs only after the else branch has cleared `isF5Active`, or at start-up when everything is false. So the captured value is always the player's own view and never one of the mod's.

The release check compares the current view against `appliedView`. It restores `previousView` only when they match. If the player changed the view while holding, the values differ and the handler leaves it as it is. It still clears `isF5Active`, so nothing stays armed. The existing guard comment about resetting only when this handler set the value still holds, and I will extend it to cover the new condition. The "Revert to first-person view" comment would become false, so it changes to describe returning to the pre-press view.

I considered a simpler form: keep the 0 but only write it when the view is still the mod's value. That fixes the second problem but not the first, because a third-person player would still land in first-person. I also considered remembering the view once at registration time in `init`. That would go stale the moment the player uses vanilla F5, so the capture has to happen per press. To keep the two branches symmetric, I will compute the target into a local `targetView` and make a single assignment to both the game setting and `appliedView`, rather than duplicating the write in each arm.

Double taps keep working. Suppose the player starts at 0 and taps at 1000 ms. `previousView` becomes 0, the view becomes 1, and release restores 0. A second tap at 1200 ms is a gap of 200, so it is a double tap. `previousView` is captured as 0 again, the view becomes 2, and release restores 0. `lastPressTime` is still updated on every new press, so a rapid third tap still yields 2, as the existing comment says. One edge case is a player already in view 1 who single-taps. The handler writes 1, `appliedView` is 1, and on release the view matches and gets set back to 1, which is a harmless no-op.

Nothing outside this class needs to change. The known caller only constructs the mod and calls `init` with a fresh event, and `init` stays as it is. The key binding name, category and default key stay the same, and no saved setting is introduced. The perspective value is only written back to the same game option field the handler already touches.

A test should pin down four cases. Starting at 2, a press and release returns to 2 rather than 0. Starting at 0, a press, then an external change of the view to 2 while held, then a release, leaves 2. Starting at 0, two presses 200 ms apart give 1 and then 2 while held, and end at 0 after each release. A held key firing repeated events must not overwrite `previousView` with the mod's own value.

@@ -29,6 +29,18 @@
     private boolean isF5Active = false; // Track if F5 is currently active
     private boolean isKeyPressed = false; // Track whether the key is being pressed
 
+    /**
+     * Perspective the player had just before the current press; restored on release so the key
+     * works as a temporary peek instead of always dropping back to first-person.
+     */
+    private int previousView = 0;
+
+    /**
+     * Perspective this handler wrote on the current press. If the view no longer matches it on
+     * release, the player changed it on purpose while holding the key and it is left alone.
+     */
+    private int appliedView = 0;
+
     @Mod.EventHandler
     public void init(FMLInitializationEvent event) {
         MinecraftForge.EVENT_BUS.register(this);
@@ -47,13 +59,22 @@
 
                 // Gaps of 250 ms or less count as a double tap. Taps at 1000 and 1200 ms give 200,
                 // so the value is 2.
+                int targetView;
                 if (currentTime - lastPressTime > DOUBLE_TAP_DELAY) {
                     // Single press: set F5 mode 1
-                    mc.field_71474_y.field_74320_O = 1;
+                    targetView = 1;
                 } else {
                     // Double press: set F5 mode 2
-                    mc.field_71474_y.field_74320_O = 2;
+                    targetView = 2;
                 }
+
+                // Only a fresh press reaches this point, so the view read here is the player's
+                // own and never one this handler wrote.
+                if (!isF5Active) {
+                    previousView = mc.field_71474_y.field_74320_O;
+                }
+                mc.field_71474_y.field_74320_O = targetView;
+                appliedView = targetView;
 
                 // Updated on every new press, so a third quick tap also gives 2.
                 lastPressTime = currentTime;
@@ -61,9 +82,12 @@
                 isF5Active = true; // F5 mode is active
             }
         } else {
-            // The value is reset on release only if this handler set it.
+            // The view is restored on release only if this handler set it, and only while it still
+            // shows the view this handler chose; a view the player picked in the meantime is kept.
             if (isF5Active) {
-                mc.field_71474_y.field_74320_O = 0; // Revert to first-person view
+                if (mc.field_71474_y.field_74320_O == appliedView) {
+                    mc.field_71474_y.field_74320_O = previousView; // Return to the view from before the press
+                }
                 isF5Active = false; // F5 mode is no longer active
             }
             isKeyPressed = false; // Key has been released
